A discount total given to OrderDiscountDetail through setDiscountTotal is never seen again. The value is stored and sent through the parcel, yet getDiscountTotal always answers with the sum of coupon, wallet, points and other, so a screen showing an agreed or rounded total gets a different figure. A total that has been set should be what getDiscountTotal returns, including after the object has passed through a Parcel. When none was set, or a deduction changes afterwards, the sum should be returned as today. Keep the parcel at six doubles in the same order.

The class has a setter for the discount total that has no visible effect. setDiscountTotal assigns the discountTotal field, writeToParcel writes that field as the last double and the Parcel constructor reads it back, but getDiscountTotal never looks at it. It returns coupon + wallet + points + other every time. The comment on the getter even says the result holds whatever setDiscountTotal stored, so the present behaviour is described accurately, but it leaves a public setter whose argument nobody can read back.

The cause is not just a wrong return expression. If I simply return the field, every object built with the five-argument constructor breaks, because that constructor takes no discount total and the field stays at 0.0. The order screens build the object that way and put it in a bundle, and the detail activity keeps one, so for them the sum has to remain the answer. What is missing is a way to tell "nobody gave a total" from "somebody gave this total", and a plain double cannot express that.

Treating 0.0 as "not given" is tempting because it needs no change of type, but zero is a legitimate discount total. Someone who calls setDiscountTotal(0) would still get the sum, which is the same fault in a smaller corner. I prefer to make the private field a Double, where null means that no total has been given. The getter and setter keep their double signatures, so callers from Java or Kotlin see the same types as before.

Another route is to keep the primitive and fill it eagerly: compute the sum in the constructor, recompute it in each deduction setter and return the field. That works, but it makes the ordinary case depend on every path remembering to refresh a stored copy, when the sum can be derived at any time. With null as the starting state, an object that never receives a total goes on computing it on demand from the same four fields in the same order of addition, so even the last bits of the double are the same as today.

Next comes the question of what happens when a deduction changes after a total has been set. If the given total stayed in force, it would describe deductions that no longer exist. So setCoupon, setOther, setPoints and setWallet each forget it, and the getter goes back to the sum. This also keeps the present answer for any code that calls setDiscountTotal first and fills in deductions later. setTotal is left alone, because the order total is not part of the deduction sum and changing it says nothing about the discount.

Take coupon 5, wallet 2, points 1.5 and other 0. With no total given, getDiscountTotal returns 8.5 now and will return 8.5 afterwards. If setDiscountTotal(8) is then called, the present getter still returns 8.5, while the new one returns 8.0. If setCoupon(3) follows, both give 6.5: today because the stored value is ignored anyway, and afterwards because the coupon change drops it.

The parcel needs care, because a null Double cannot go through writeDouble; unboxing it would throw a NullPointerException. Writing a presence flag as an extra entry would be the obvious encoding, but it changes the sequence that both sides must agree on. The sixth slot can carry the information by itself if absence is written as Double.NaN, since NaN is never a meaningful amount of money. The reader checks with Double.isNaN and turns it back into null. The count stays at six doubles and no entry moves.

For the example object with no total set, the last entry today is 0.0, and under the new lines it is NaN. On the reading side the present code stores 0.0 and ignores it, whereas the new code stores null and returns 8.5. With a total of 8 set, the last entry is 8.0 in both cases, but only the new code gives 8.0 back from the rebuilt object. The check has to be Double.isNaN and not an equality comparison, because NaN is not equal to itself.

Using NaN in the parcel raises the case of someone passing NaN to setDiscountTotal. If it were kept as a given total, the object would return NaN before the trip and the sum after it, which is an unpleasant difference. I treat it in the setter as no total, so the getter returns the sum on both sides. That also matches what such a call yields today. A side benefit is that there is now a way to withdraw a given total without touching a deduction. Negative or oversized totals are accepted as they are; the deduction setters do not validate either, and checking amounts is a separate matter.

The conditional expressions mix null with a double, so they deserve a second look. With null as one operand and a double as the other, the expression has type Double and the number is boxed, so nothing is unboxed from null. In the write call the operands are Double.NaN and the field, which makes the result a primitive double, but the field is only unboxed on the branch where it is not null.

The visible change for callers is that setDiscountTotal starts to matter, including when it is given zero. Any code that sets a total today and relies on getting the sum regardless will see a different number. The order screens probably do not, since they hand over the separate deductions, but it is worth checking for calls to the setter before this goes in. The opening comment and the one on the getter both describe the old rule and have to be rewritten along with it.

A test should pin the sum of 8.5 for the example when no total is given, then 8.0 after setDiscountTotal(8), and 0.0 after setDiscountTotal(0). Each of the four deduction setters should bring the sum back, and setTotal should not. Passing NaN should leave the sum in place. Round trips through a Parcel should cover an object with no total, one with 8 and one with 0, because the last of these is where a zero sentinel would have failed.

@@ -1,7 +1,8 @@
 /*
  * Holds an order total and four deduction amounts as doubles and can be sent through an Android
- * Parcel. getDiscountTotal sums the four deductions on each call, while the stored discountTotal
- * field only travels through setDiscountTotal and the parcel.
+ * Parcel. getDiscountTotal returns the total given through setDiscountTotal, or the sum of the four
+ * deductions when none was given. Setting any of the deductions drops a total given earlier, so the
+ * sum applies again until setDiscountTotal is called once more.
  */
 package com.xp.xyz.entity.order;
 
@@ -16,7 +17,11 @@
     private double points;
     private double wallet;
     private double other;
-    private double discountTotal;
+    /**
+     * Total given through setDiscountTotal, or null while there is none and the sum of the
+     * deductions applies. Zero is a valid given total, so it cannot stand for "none".
+     */
+    private Double discountTotal;
 
     public OrderDiscountDetail(double total, double coupon, double points, double wallet, double other) {
         this.total = total;
@@ -31,10 +36,14 @@
     }
 
     /**
-     * Adds coupon, wallet, points and other, leaving total out; for coupon 5, wallet 2, points 1.5
-     * and other 0 it returns 8.5, whatever setDiscountTotal stored.
+     * Returns the total given through setDiscountTotal if there is one. Otherwise adds coupon,
+     * wallet, points and other, leaving total out; for coupon 5, wallet 2, points 1.5 and other 0
+     * it returns 8.5, and after setDiscountTotal(8) it returns 8.
      */
     public double getDiscountTotal() {
+        if (discountTotal != null) {
+            return discountTotal;
+        }
         return coupon + wallet + points + other;
     }
 
@@ -54,28 +63,48 @@
         return wallet;
     }
 
+    /**
+     * Also drops a total given through setDiscountTotal, which no longer fits the deductions.
+     */
     public void setCoupon(double coupon) {
         this.coupon = coupon;
+        this.discountTotal = null;
     }
 
+    /**
+     * Makes getDiscountTotal return this value instead of the sum, until one of the deductions is
+     * set again. Zero counts as a given total; NaN means no total and brings the sum back.
+     */
     public void setDiscountTotal(double discountTotal) {
-        this.discountTotal = discountTotal;
+        this.discountTotal = Double.isNaN(discountTotal) ? null : discountTotal;
     }
 
+    /**
+     * Also drops a total given through setDiscountTotal, which no longer fits the deductions.
+     */
     public void setOther(double other) {
         this.other = other;
+        this.discountTotal = null;
     }
 
+    /**
+     * Also drops a total given through setDiscountTotal, which no longer fits the deductions.
+     */
     public void setPoints(double points) {
         this.points = points;
+        this.discountTotal = null;
     }
 
     public void setTotal(double total) {
         this.total = total;
     }
 
+    /**
+     * Also drops a total given through setDiscountTotal, which no longer fits the deductions.
+     */
     public void setWallet(double wallet) {
         this.wallet = wallet;
+        this.discountTotal = null;
     }
 
     @Override
@@ -93,7 +122,9 @@
         dest.writeDouble(this.points);
         dest.writeDouble(this.wallet);
         dest.writeDouble(this.other);
-        dest.writeDouble(this.discountTotal);
+        // NaN marks that no discount total was given, which keeps the parcel at six doubles and
+        // leaves zero free as a real value.
+        dest.writeDouble(this.discountTotal == null ? Double.NaN : this.discountTotal);
     }
 
     /**
@@ -106,7 +137,9 @@
         this.points = in.readDouble();
         this.wallet = in.readDouble();
         this.other = in.readDouble();
-        this.discountTotal = in.readDouble();
+        // NaN is what writeToParcel puts here when no discount total was given.
+        double givenTotal = in.readDouble();
+        this.discountTotal = Double.isNaN(givenTotal) ? null : givenTotal;
     }
 
     /**
